The login tests read the SMS code straight from the server stand-in the moment the code screen opens, as if the code were already there. If the code request is still on its way, the read gives nothing, or the code left over from an earlier request for the same number. The test then crashes or types a stale code, and it fails for reasons that have nothing to do with login. The SMS test also reads the masked number as soon as the screens close, without waiting for the login itself. Tests should read only the code issued for the request they just made, and should check the Mine tab only after the login is done. Asking twice for the same number should be covered by a case.

The file's own header says that steps which finish asynchronously are awaited with waitUntil and not assumed done after a click. Reading the SMS code breaks that rule. askCode ticks the agreement, clicks btn_get_check_code and returns once started() has handed over VerificationCodeActivity. The callers then call ServerStandIn.lastSmsCode(phone) at once: login() types it into pinView, the WeChat test passes it through wrong(), and the SMS test stores it as first. Nothing in these lines waits for the server to have issued that code. The code screen opening only means the app asked for the screen. The code request probably runs in the background, alongside it or just after it, so the screen can be up before the code exists.

That race can go wrong in two ways. If the number has never had a code, lastSmsCode probably returns null. wrong(null) then throws a NullPointerException on code.equals, and in the SMS test the later !first.equals(...) throws as well. If the number already holds a code from an earlier request, the read gives that stale code. Typing it probably brings the error dialog, and waitUntil("login", ...) runs until it times out. Either failure says nothing about login.

A concrete case shows it. Suppose 13800011111 has no code yet and the server answers a moment after the code screen opens. The present lines set first to null, and pin.setText(wrong(first)) fails with a NullPointerException before any error dialog appears. With the wait in place, first becomes, say, "482913" once the server has answered, wrong gives "000000", and the error dialog is awaited as before.

The file already solves the same problem in one spot. The resend check waits until lastSmsCode for the number no longer equals first, and only then types the new code. I want that rule for every read: a code counts as issued for this request only once it is non-null and differs from whatever the number held before the request. A small static helper, freshCode(phone, before), holds the rule. It waits under a label naming the number, using the file's own waitUntil, and then returns lastSmsCode. It calls nothing new; ServerStandIn.lastSmsCode and waitUntil are already used this way in this file.

I considered waiting only for a non-null code. That handles the first request for a number but not the stale case, and the stale case is real. A test that logs in, logs out and logs in again with the same number runs straight into it. ServerStandIn probably keeps codes per number for as long as the test class runs, so stale codes can also carry across tests. Comparing against the earlier value covers both cases, and null as before is just the fresh-number case.

The helper needs the earlier value, so askCode reads lastSmsCode(phone) before it sets the text and clicks. After started() it calls freshCode and only then returns the code screen. The return type and parameters stay as they are, so login() and the WeChat binding step need no change in how they call it. Their following lastSmsCode read now gets the fresh code. In login() I only add a comment saying so, so that a later reader does not put a wait back in there. The javadoc of askCode changes to say it returns once the new code has arrived.

The SMS test does not go through askCode, because it drives the agreement dialog by hand. So I note before just before getCode.performClick(). That is the last moment before any request can start, since the click only raises the dialog and btn_sure sends the request. first then comes from freshCode. The resend step becomes pin.setText(freshCode("13800011111", first)). That keeps its existing meaning, a code different from the first, and drops the separate read that followed the wait. Its comment about detecting the resent code still holds.

The SMS test ends with waitUntil("logged in", () -> code.isFinishing() && login.isFinishing()) and then reads tv_user_acount. The label and the comment both say the login is done, yet the condition only checks that the screens are finishing. loggedIn(), the check the login() helper already waits on, may still be false at that point. The masked number is then read before the Mine tab has been told, which is the same kind of premature read. I add loggedIn() to that condition and reword the comment. This tightens the test and loosens nothing.

One edge case has to be faced. A newly issued random six-digit code could by chance equal the previous one. freshCode would then wait until waitUntil gives up. The resend check has always rested on the same assumption, and the odds for six random digits are about one in a million, so I accept it and say in the helper's comment that an equal code counts as not yet issued.

wrong() keeps its behaviour. Now that every code it gets has passed freshCode, it never sees null, so it needs no guard. Its examples, "482913" giving "000000" and "000000" giving "111111", stay true.

The regression that matters most is asking twice for the same number. I add a test that opens the Mine tab, logs in 13600044444 through login(), keeps that code and checks "136*****4444". It then logs out the way the WeChat test does, with loginOut() followed by idle(), and checks that loggedIn() is false. Then it logs in the same number again through login(). Under the present lines the second round can read the kept code before the new one arrives. For example, with "482913" held and "105377" about to be issued, the test types "482913", the server probably rejects it, and the login wait times out. With the new lines login() types "105377". The test then asserts that the code has changed, that the masked number is shown again and that loggedIn() holds.

The header comment describes how codes are read, so it now says they are read through lastSmsCode only after freshCode has seen a new one arrive. Nothing else in it becomes false. The one-key, WeChat, phone-number and MMKV tests keep their checks. The WeChat test gains the wait only indirectly, through askCode.

The helpers called from elsewhere, prepare, installWeChat and loggedIn, keep their names, signatures and behaviour, so callers that wait on LoginTest::loggedIn get exactly what they got before. askCode keeps its signature and only returns later, which a caller can only benefit from.

What the tests pin down afterwards is that no code is typed until the server has issued it for the request just made. It holds for the first request for a number, for a resend, and for a repeat login with the same number. The masked number on the Mine tab is checked only after the stored login and the published loginState both say logged in.

@@ -3,7 +3,9 @@
  * from the device's own number, and WeChat login that binds a phone before logging in; it then
  * checks the phone-number rule and the login state written to MMKV. Each test begins from
  * prepare(), opens screens through AppRule's launch, next and start helpers, and reads the codes
- * the server issued through ServerStandIn.lastSmsCode. The helpers chain: mine() opens the main
+ * the server issued through ServerStandIn.lastSmsCode, but only after freshCode has seen a new
+ * code arrive for the request at hand, so no code from an earlier request, and no missing one, is
+ * ever typed. The helpers chain: mine() opens the main
  * screen, a click on the user row opens LoginActivity, askCode reaches VerificationCodeActivity,
  * and entering the code ends in loggedIn(). Steps that finish asynchronously are awaited with
  * waitUntil, not assumed done after a click.
@@ -105,14 +107,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Asks for a code on the login screen with the agreement ticked and returns the code screen. */
+    /**
+     * Asks for a code on the login screen with the agreement ticked and returns the code screen
+     * once the server has issued the new code.
+     */
     static VerificationCodeActivity askCode(Activity login, String phone) {
+        // Whatever code the number already holds, from an earlier request, is noted first so the
+        // wait below can tell the code for this request apart from it.
+        String before = ServerStandIn.lastSmsCode(phone);
         ((TextView) login.findViewById(R.id.edit_acount)).setText(phone);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // With the agreement box already ticked, the click goes straight to the code screen
         // instead of first raising the agreement dialog.
         login.findViewById(R.id.btn_get_check_code).performClick();
-        return (VerificationCodeActivity) started(VerificationCodeActivity.class);
+        VerificationCodeActivity code = (VerificationCodeActivity) started(VerificationCodeActivity.class);
+        // The code screen may open before the server has issued the code, so the caller may read
+        // lastSmsCode only after the new code is there.
+        freshCode(phone, before);
+        return code;
+    }
+
+    /**
+     * Waits until the server has issued a code for the number that differs from before, which is
+     * null when the number never had one, and returns that code.
+     */
+    static String freshCode(String phone, String before) {
+        // A null code means the request has not reached the server yet; a code equal to before is
+        // taken as not yet issued, the same rule the resend check has always relied on.
+        waitUntil("code for " + phone, () -> {
+            String now = ServerStandIn.lastSmsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return ServerStandIn.lastSmsCode(phone);
     }
 
     /** Logs in from the Mine tab through the app's SMS login. */
@@ -121,6 +147,8 @@
         // The click on the user row must have started LoginActivity, so next() can take it without
         // waiting.
         VerificationCodeActivity code = askCode(next(LoginActivity.class), phone);
+        // askCode returned only after the code for this request arrived, so this is not a stale
+        // one left from an earlier login with the same number.
         ((TextView) code.findViewById(R.id.pinView)).setText(ServerStandIn.lastSmsCode(phone));
         // Typing the code is the last step; the login itself completes asynchronously, so it is
         // polled for.
@@ -153,6 +181,9 @@
         assertFalse("10 digits", getCode.isEnabled());
         phone.setText("13800011111");
         assertTrue(getCode.isEnabled());
+        // Noted before any request can go out, so the code read below is the one this request
+        // brings.
+        String before = ServerStandIn.lastSmsCode("13800011111");
         getCode.performClick();
         // The agreement box was never ticked here, so the click must raise the agreement dialog
         // rather than open the code screen.
@@ -162,7 +193,8 @@
         VerificationCodeActivity code = (VerificationCodeActivity) started(VerificationCodeActivity.class);
         TextView pin = code.findViewById(R.id.pinView);
 
-        String first = ServerStandIn.lastSmsCode("13800011111");
+        // The code screen can be up before the server has answered, so the first code is awaited.
+        String first = freshCode("13800011111", before);
         pin.setText(wrong(first));
         // The error dialog is told apart from the agreement dialog by identity, because both are
         // found through getLatestDialog.
@@ -177,14 +209,31 @@
         code.findViewById(R.id.tv_restry).performClick();
         // A resent code is detected by the server's last code for this number no longer matching
         // the first one.
-        waitUntil("second code", () -> !first.equals(ServerStandIn.lastSmsCode("13800011111")));
-        pin.setText(ServerStandIn.lastSmsCode("13800011111"));
-        // A good code finishes both the code screen and the login screen, which marks the login as
-        // done.
-        waitUntil("logged in", () -> code.isFinishing() && login.isFinishing());
+        pin.setText(freshCode("13800011111", first));
+        // A good code finishes both the code screen and the login screen and marks the login as
+        // done; all three are awaited before the Mine tab is read.
+        waitUntil("logged in", () -> code.isFinishing() && login.isFinishing() && loggedIn());
         // The Mine tab shows the number masked: "13800011111" keeps its first three and last four
         // digits, giving "138*****1111".
         assertEquals("138*****1111", text(main, R.id.tv_user_acount));
+    }
+
+    @Test
+    public void asksAgainForTheSameNumberAndLogsInWithTheNewCode() {
+        Activity main = mine();
+        login(main, "13600044444");
+        String first = ServerStandIn.lastSmsCode("13600044444");
+        assertEquals("136*****4444", text(main, R.id.tv_user_acount));
+
+        LoginInstanceManager.getInstance().loginOut(); // the local half of the app's log-out
+        idle();
+        assertFalse(loggedIn());
+        // The number still holds the first code, so the second request must wait for a new one
+        // rather than type the old one.
+        login(main, "13600044444");
+        assertFalse("a new code was issued", first.equals(ServerStandIn.lastSmsCode("13600044444")));
+        assertTrue(loggedIn());
+        assertEquals("136*****4444", text(main, R.id.tv_user_acount));
     }
 
     @Test
